The motion grid can only be painted cell by cell. A drag changes just the cells the finger is reported over, so covering a large part of the picture means rubbing back and forth, and a quick stroke leaves holes. Please offer an opt-in way to drag out a whole block of cells, from the first touched cell to the finger, marking or erasing it according to the current mode. The block should be visible while it is dragged, reach the border when the finger runs past it, and take effect on release; a cancelled drag should change nothing. The default dragging must stay as it is.

Today every position that reaches markCell is turned into one row and one column, and exactly that one cell receives the value for the current mode. Nothing connects one position to the next. The result of a drag is therefore the set of cells in which the touch events happened to land, and the only way to fill an area is to pass over all of it.

Take a view 1000 px wide and 900 px high with 22 columns and 18 rows. A finger that goes down at (100, 100) gives column 2 and row 2. If the next reported position is (500, 400), that gives column 11 and row 8. Under the present lines those two events mark two cells. A user who means "this whole region" has to visit the other cells of the block one after another, and erasing costs the same effort.

With a rectangle drag the same two positions describe rows 2 to 8 and columns 2 to 11, which is seven rows by ten columns, so 70 cells. That is the natural reading of a diagonal stroke when the intention is a region, and it needs no precision along the way. Only the start and the end matter, so the speed of the finger no longer has any influence on the result.

I considered joining successive positions with a line of cells instead. That would close the holes in a fast stroke, but it would still leave the user rubbing over large areas, and it would alter what the existing brush produces for everyone. An option that is off by default leaves the brush as it is, and the screen that uses this view today keeps its behaviour without touching anything.

The main design question is where the unfinished rectangle lives. Writing it into areas on every move looks simple, but a rectangle can shrink as well as grow. When the finger comes back, the cells that are no longer covered must return to what they held before, which calls for a snapshot of the grid at the start of the drag. That snapshot then goes stale as soon as somebody replaces, clears or reverses the grid in mid-drag, and the caller does use all three of those operations.

So I keep the rectangle pending instead. Two corners are enough: an anchor for the cell where the drag began, and the existing touchRow and touchColumn for the opposite one. The cells stay untouched until release, shrinking comes for free, and there is nothing to restore. An anchor row of -1 means that no rectangle is pending, the same convention the touch cell already uses.

The pending block still has to be seen. I cannot lean on the finger highlight for that, because it covers a single cell and the settings screen switches it off through setDraggingAnimation(false). The loop in onDraw that paints set cells is the right spot: for a cell inside the rectangle it uses the value the mode is going to write, otherwise the stored one. In mark mode the block fills up under the finger, and in erase mode the marks inside it vanish at once, so the picture during the drag matches the picture after it.

Both the painting and the final write need the value for the mode, so the test for 1 moves out of markCell into a small modeValue method. Any other value still marks. The comparison that sets changed moves into setCell for the same reason: a rectangle laid over cells that already hold the right value must count as no change, just as a brush stroke over them does. The brush calls the same two helpers and ends up with the same cells and the same flag.

Positions outside the grid need a different rule in the two styles. The brush ignores them, and that has to stay. For a rectangle, ignoring them would make the border hard to reach. If the finger in the example flies on to (1040, 400), the column works out as 22, which the present check rejects, so the drag stops at whatever the last inner event was. The rectangle pulls that index back to 21 and covers rows 2 to 8 and columns 2 to 21, which is 140 cells. If the finger then returns to (500, 400), the block is 70 cells again.

Release and cancel share one branch, and they must part ways here. On ACTION_UP the rectangle is written; on ACTION_CANCEL it is only dropped. The brush keeps what it wrote before a cancel because those cells are already changed, but a pending rectangle has changed nothing yet, and a gesture that the system takes away is not a confirmed choice. The write has to happen before touchRow and touchColumn go back to -1, since they are one of the corners. It sets changed through setCell, so the existing rule of telling the listener only about a drag that changed a cell should cover the new style as well.

There are a few ways for a rectangle to be left hanging. setGridSize swaps the array, and old corners may lie outside a smaller grid, so it drops the rectangle. A view that is disabled during a drag refuses the remaining events, including the release, so that early exit drops it too; otherwise a block would remain on screen that exists nowhere in the data. Switching the option itself also drops it, and a new touch begins by dropping whatever might be left.

If the rectangle is dropped while the finger is still down and moves keep arriving, the next position becomes a new anchor. I prefer that to ignoring the rest of the gesture, because it needs no further state: the first position without an anchor sets one, whether it comes from a touch down or a move. A plain tap works by the same rule, with both corners on one cell.

One visible consequence deserves a comment at the setter: while a rectangle is being dragged, getAreas gives the grid without it. That seems right to me, since a caller that reads the cells in mid-gesture should not receive a choice the user may still alter. The comment on mode and the description at the top of the source also name markCell as the place where the value is decided and written, so both have to be brought into line.

A test should pin down that, with the option off, the two example positions mark two cells and (1040, 400) marks none. With it on, the same drag should give 70 cells on release and one notification, and dragging backwards from (500, 400) to (100, 100) should give the same block. It should also check that erase mode clears only the block, that growing and then shrinking leaves no trace outside the final rectangle, that a cancel leaves the cells alone and the listener silent, and that a smaller grid set in mid-drag neither throws nor keeps the old corners.

@@ -2,10 +2,12 @@
  * Shows a rows-by-columns grid over the view and lets a drag set or clear cells, keeping them in a
  * byte array where 1 means set and 0 clear. setGridSize must come first: it allocates the array,
  * and every other method loops over rows and columns, so before it the grid is empty and touches
- * are refused. Each touch event maps the finger to a cell through markCell, which writes the
- * mode's value and records whether anything changed. On release or cancel the listener gets a copy
- * of the array, but only if the drag changed a cell. onDraw paints the set cells, then the cell
- * under the finger, then the grid lines.
+ * are refused. Each touch event maps the finger to a cell in markCell. By default that cell gets
+ * the mode's value at once, and setCell records whether anything changed. With rectangle selection
+ * on, the cell only becomes the moving corner of a pending rectangle, which onDraw paints as if it
+ * were applied already, and which is written on release and dropped on cancel. On release or
+ * cancel the listener gets a copy of the array, but only if the drag changed a cell. onDraw paints
+ * the set cells, then the cell under the finger, then the grid lines.
  */
 package com.mm.android.playmodule.previewsetting.views;
 
@@ -42,7 +44,7 @@
     private int rows;
     private int columns;
     /**
-     * Any value other than 1 marks cells, because markCell only tests for 1.
+     * Any value other than 1 marks cells, because modeValue only tests for 1.
      */
     private int mode;
     private boolean draggingAnimation = true;
@@ -55,6 +57,16 @@
      */
     private int touchRow = -1;
     private int touchColumn = -1;
+    /**
+     * Off by default, so that a drag changes only the cells it passes over.
+     */
+    private boolean rectangleSelection;
+    /**
+     * The cell where the pending rectangle began; the touch cell is the opposite corner. -1 means
+     * that no rectangle is pending.
+     */
+    private int anchorRow = -1;
+    private int anchorColumn = -1;
     private MotionAreaChangedListener listener;
 
     public MotionAreaView(Context context) {
@@ -78,6 +90,8 @@
         // A new array drops all previous marks, even when the size is unchanged, so setAreas must
         // be called after this.
         areas = new byte[rows][columns];
+        // The corners of a pending rectangle belong to the old grid and may lie outside the new one.
+        dropRectangle();
         invalidate();
     }
 
@@ -137,6 +151,22 @@
      */
     public void setDraggingAnimation(boolean draggingAnimation) {
         this.draggingAnimation = draggingAnimation;
+    }
+
+    /**
+     * Whether a drag spans a rectangle from the first touched cell to the one under the finger,
+     * instead of changing only the cells it passes over. The mode decides whether the rectangle is
+     * marked or erased. It is written on release, so until then getAreas returns the cells without
+     * it, and a cancelled drag leaves them as they were.
+     */
+    public void setRectangleSelection(boolean rectangleSelection) {
+        this.rectangleSelection = rectangleSelection;
+        // Switching in the middle of a drag must not leave an unfinished rectangle on the screen.
+        dropRectangle();
+    }
+
+    public boolean isRectangleSelection() {
+        return rectangleSelection;
     }
 
     public void setMotionAreaChangedListener(MotionAreaChangedListener listener) {
@@ -156,7 +186,10 @@
         float cellHeight = (float) getHeight() / rows;
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
-                if (areas[r][c] != 0) {
+                // Cells in a pending rectangle are painted as they will be after the release, so in
+                // erase mode the marks inside it disappear while dragging.
+                byte shown = inRectangle(r, c) ? modeValue() : areas[r][c];
+                if (shown != 0) {
                     canvas.drawRect(c * cellWidth, r * cellHeight, (c + 1) * cellWidth, (r + 1) * cellHeight, areaPaint);
                 }
             }
@@ -179,10 +212,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Also refuses a zero width or height, which markCell divides by.
         if (!isEnabled() || rows <= 0 || columns <= 0 || getWidth() == 0 || getHeight() == 0) {
+            // The release may be refused as well, for example when the view is disabled during a
+            // drag, so the rectangle has to go now.
+            dropRectangle();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every drag starts its own rectangle.
+                dropRectangle();
                 changed = false;
                 // Keeps scrolling parents from taking over the gesture, so a vertical drag keeps
                 // marking cells.
@@ -194,6 +232,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a release writes the rectangle. This comes before the touch cell is reset,
+                // because that cell is one of the corners.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    applyRectangle();
+                }
+                dropRectangle();
                 touchRow = -1;
                 touchColumn = -1;
                 invalidate();
@@ -211,23 +255,79 @@
 
     private void markCell(float x, float y) {
         // Scales the position to an index: x = 250 on a 1000 px wide, 22-column view gives
-        // (int)(250 * 22 / 1000) = 5. An x equal to the width gives 22, which is out of range and
-        // ignored. A small negative x truncates to 0 and hits the first column.
+        // (int)(250 * 22 / 1000) = 5. An x equal to the width gives 22, which is out of range: it is
+        // ignored when single cells are marked and pulled back to 21 for a rectangle. A small
+        // negative x truncates to 0 and hits the first column.
         int c = (int) (x * columns / getWidth());
         int r = (int) (y * rows / getHeight());
+        if (rectangleSelection) {
+            moveRectangle(r, c);
+            return;
+        }
         if (r < 0 || r >= rows || c < 0 || c >= columns) {
             return;
         }
-        byte value = mode == 1 ? (byte) 0 : (byte) 1;
+        setCell(r, c, modeValue());
+        // The highlight follows the finger even over cells that did not change.
+        touchRow = r;
+        touchColumn = c;
+        invalidate();
+    }
+
+    private byte modeValue() {
+        return mode == 1 ? (byte) 0 : (byte) 1;
+    }
+
+    private void setCell(int r, int c, byte value) {
         // Only a real change sets changed, so dragging over cells that already hold the value does
         // not cause a report.
         if (areas[r][c] != value) {
             areas[r][c] = value;
             changed = true;
         }
-        // The highlight follows the finger even over cells that did not change.
-        touchRow = r;
-        touchColumn = c;
+    }
+
+    private void moveRectangle(int r, int c) {
+        // Outside the grid the corner stops at the nearest cell, so a quick drag past the edge
+        // still reaches the last row or column.
+        touchRow = Math.max(0, Math.min(r, rows - 1));
+        touchColumn = Math.max(0, Math.min(c, columns - 1));
+        // No anchor means that this is the first position of the drag, or the first one after the
+        // rectangle was dropped on the way.
+        if (anchorRow < 0) {
+            anchorRow = touchRow;
+            anchorColumn = touchColumn;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the cell lies in the pending rectangle; always false when there is none. The drag may
+     * go in any direction, so either corner can be the smaller one.
+     */
+    private boolean inRectangle(int r, int c) {
+        return anchorRow >= 0
+                && r >= Math.min(anchorRow, touchRow) && r <= Math.max(anchorRow, touchRow)
+                && c >= Math.min(anchorColumn, touchColumn) && c <= Math.max(anchorColumn, touchColumn);
+    }
+
+    private void applyRectangle() {
+        byte value = modeValue();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                if (inRectangle(r, c)) {
+                    setCell(r, c, value);
+                }
+            }
+        }
+    }
+
+    private void dropRectangle() {
+        if (anchorRow < 0) {
+            return;
+        }
+        anchorRow = -1;
+        anchorColumn = -1;
         invalidate();
     }
 }
